When a form's text is missing, the loader always blames the network, even if no request was made. An offline form without a stored copy fails with the client's last exception message or "Network problem occurred", and so does a form without a url that has no previously parsed text. The request url is also logged in both cases. Each of the three sources should fail with a message that fits it, and only real requests should be logged. Subclasses should be able to replace one source alone. Network failures must keep their current messages.

At present load picks one of three sources: the fragment's stored copy when form.isOffline is true, client.requestText when there is a url, and form.jsonFormParser.lastParsedString otherwise. All three results end up in the same jsonString variable, and a single null check after the selection decides which error to throw. By then the function no longer knows which source produced the null.

That shared check is the cause of the wrong message. It asks client.hasLastException() and, if that is true, throws a JsonAnswerException carrying client.lastExceptionMsg; otherwise it uses "Network problem occurred". Both are sensible after a failed request. For the stored copy and the last parsed string they are not, because those branches send no request through the client. Any exception the client still holds then comes from some other request, and its message misleads whoever reads it.

Two examples show the difference. Take an offline form whose getStoredFormString returns null while the client still holds an exception with the message "timeout". Today the caller gets "timeout", although no request was made for this load; with the new code it gets "No stored copy of this form is available". Take next an online form with an empty url and a null lastParsedString, with no exception held by the client. Today that gives "Network problem occurred", and afterwards it gives "No form data is available".

I want each source to own both its read and its failure, so I give each one a protected open function that takes the form and returns a non-null String or throws. load is then left with the choice only: offline first, then the url, then the last parsed string. The order of the branches and the TextUtils.isEmpty test stay as they are, so every form still goes to the same source as before.

A smaller fix would be to keep the shared null check and test form.isOffline and the url again inside it. That would correct the messages, but the selection would exist twice and the two copies could drift apart. It would also leave a gap in what the header comment promises, namely that a subclass can replace each stage. Today a subclass that wants to change only the network request has to override load and repeat the source selection and the error handling. NextFormLoader already extends FormLoader and accepts a previous loader, so extension is a real use of this class.

The client lookup and the Log.d call move into the network function. Now they run at the top of load, so the log shows a "RequestForm request url" entry for an offline form that requests nothing. After the move that entry appears only just before requestText is called, and an offline load does not touch NetInteract at all. The log tag and its content are unchanged for real requests.

The helpers take the FormFragment rather than the url. In the offline branch nothing checks the url before it is passed to getStoredFormString, so it may be null there, and a non-null String parameter would make Kotlin reject a call that is accepted today. Reading form.url inside each helper avoids that. An empty but non-null text is still returned as it is, from all three sources, since only null counts as missing.

For callers the contract holds: load keeps its signature, still returns a String, and still signals missing text with a JsonAnswerException whose first argument is "error" and whose last is an empty string. FormFragment passes the returned text straight on to parseForm, and that keeps working. Only the message differs, and only for the two sources that are not the network. If some code compares the message text for those cases, it would notice, and that probably deserves a quick search. The header comment also has to change, because it describes a single null rule for all sources.

Tests should pin down the failure of each source separately. For the offline and the last-parsed case, the client should hold an old exception, so that a message leaking from it makes the test fail. The network case needs two checks, one with a last exception and one without, expecting lastExceptionMsg and "Network problem occurred" respectively. I would add a form that is offline and also has a url, to confirm that it reads the stored copy and sends no request. Finally, a small subclass that overrides only the network function should see its text returned by load for an online form with a url.

@@ -2,8 +2,8 @@
  * Fetches a form's JSON text and turns it into form items, then attaches journal notes to the
  * matching fields, with load, parseForm and parseJournalNotes open so a subclass can replace each
  * stage. The text comes from the fragment's stored copy when offline, from the network when a url
- * is set, or else from the parser's last parsed string. A null result becomes a
- * JsonAnswerException.
+ * is set, or else from the parser's last parsed string. Each of these sources has its own open
+ * function, which throws a JsonAnswerException with a message for that source if the text is null.
  */
 package com.fenmemex.mobilecore.form
 
@@ -19,19 +19,32 @@
 open class FormLoader {
     open fun load(form: FormFragment): String {
         val url = form.url
+        // Offline takes priority over the url, so an offline form never requests the network even
+        // when a url is set.
+        return if (form.isOffline) {
+            loadStoredText(form)
+        } else {
+            if (!TextUtils.isEmpty(url)) {
+                loadNetworkText(form)
+            } else {
+                loadLastParsedText(form)
+            }
+        }
+    }
+
+    // Source of an offline form. The client's last exception is not consulted, because no request
+    // is made here and the exception would belong to some other one.
+    protected open fun loadStoredText(form: FormFragment): String {
+        return form.getStoredFormString(form.url)
+            ?: throw JsonAnswerException("error", "No stored copy of this form is available", "")
+    }
+
+    // Source of an online form with a url, and the only one that uses the network client.
+    protected open fun loadNetworkText(form: FormFragment): String {
+        val url = form.url
         val client = NetInteract.getInstance()
         Log.d("RequestForm request url", client.host + url)
-        // Offline takes priority over the url, so an offline form never requests the network even
-        // when a url is set.
-        val jsonString = if (form.isOffline) {
-            form.getStoredFormString(url)
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                client.requestText(url, NetInteract.AuthType.SSO)
-            } else {
-                form.jsonFormParser.lastParsedString
-            }
-        }
+        val jsonString = client.requestText(url, NetInteract.AuthType.SSO)
 
         // A null text is reported with the client's last exception message when it has one,
         // otherwise with a generic network message.
@@ -42,6 +55,12 @@
         } else {
             throw JsonAnswerException("error", "Network problem occurred", "")
         }
+    }
+
+    // Source of an online form without a url, which shows what the parser has parsed before.
+    protected open fun loadLastParsedText(form: FormFragment): String {
+        return form.jsonFormParser.lastParsedString
+            ?: throw JsonAnswerException("error", "No form data is available", "")
     }
 
     @Throws(JsonAnswerException::class)
